The store details dialog always opens on the info page. When the user comes from a place where the reviews are what they want, such as the store's star rating, they have to tap or swipe over to the reviews tab themselves. Code that already holds an open dialog also has no way to move it to another page. Callers should be able to ask for the reviews page when opening the dialog, and to switch an open dialog's page. A request the branch cannot satisfy, such as reviews for a branch without any, should quietly fall back to the info page. The existing ways of opening the dialog must keep working unchanged.

Today the dialog creates its pager in `init`, sets the adapter and immediately calls `viewPage.setCurrentItem(0)`. Nothing outside the dialog can influence that. The three constructors take the branch, the review count and the star figure, but nothing about where to start. The pages and the tabs are both built from the same question, whether `branch.getHasReviews()` is true. That question is asked separately in three places: the offscreen limit, the second tab together with the hidden tab strip, and `getCount`.

The wanted feature is a starting page chosen by the caller, plus a way to switch the page of a dialog that is already showing. Other code can already reach live dialogs through `getInstances`, and the basket refresh uses exactly that route. A public method that selects a page fits alongside `setBasket`, which is already called from outside in that way.

I will give the pages names, `PAGE_INFO` and `PAGE_REVIEWS`, with values 0 and 1. Those are the positions `getItem` switches on now, so the adapter can use the names in its cases without any change in behaviour. Callers need the names to ask for a page, so they are public. The page count moves into one private `pageCount()` that returns 2 or 1 exactly as `getCount` does now. `getCount`, the offscreen limit and the tab building then all read from it. The offscreen limit becomes `pageCount() - 1`, which is 1 with reviews and 0 without, the same values the current if/else sets.

The requested page lives in a field, `currentPage`, that starts at `PAGE_INFO`. A fourth constructor takes the same three values as the existing one plus a page. It delegates to the three-argument constructor and then stores the page. The existing constructors stay as they are, so the call in the menu dialog, `new InfoDialog(branch, count, numberStar)`, still compiles and still opens on the info page.

I do not clamp in the constructor. There the branch could in principle be null, as with the empty constructor the system uses. Clamping happens when the page is actually applied, through a small `toAvailablePage` that keeps a page only when it is at least `PAGE_INFO` and below `pageCount()`, and otherwise returns `PAGE_INFO`. That covers negative values, values past the end, and the reviews page on a branch without reviews.

Applying the page happens in a public `showPage(int)`. It stores the raw request first. If the pager or tab host has not been built yet, it stops there, so a call before the view exists is simply remembered. Once the views exist, it clamps the request, stores the clamped value, and sets both the tab host and the pager. Setting one already drives the other through the two listeners. Setting both directly means the result does not depend on whether a listener fires for a position that has not changed. The ping-pong between the listeners ends by itself: `TabHost.setCurrentTab` ignores a call for the tab that is already current, and the pager only reports a page change when the item moves.

The initial selection moves out of `init` and into `onViewCreated`, after `changePage()`. At that point the tabs exist and both listeners are attached, so `showPage(currentPage)` leaves the pager, the tab strip and the field all in agreement. Leaving a `setCurrentItem` call in `init` would select a page before the tab host is even set up. That is harmless for page 0, but wrong for page 1, because the tab strip would stay on its first tab.

To keep `currentPage` true while the user swipes or taps, `onPageSelected` records the position before it moves the tab. A tab tap also reaches `onPageSelected` through `viewPage.setCurrentItem`, so both paths update the field.

The field also has to survive recreation, like the branch and the review figures. Otherwise a dialog rebuilt through the empty constructor would run `showPage(PAGE_INFO)` in `onViewCreated` and could briefly disagree with the page that was showing. The pager and tab host probably restore their own positions from view state as well. Saving `currentPage`, which is kept equal to the pager position, makes both sources agree. I store it with `putInt` under its own key, and read it back with `getInt`, defaulting to the current value, whenever `savedInstanceState` is not null. That read sits outside the `branch == null` check because the page is independent of how the branch came back. The existing keys and their formats stay untouched.

The tab building becomes a loop from `PAGE_INFO` to below `pageCount()`. Each tab's indicator title comes from a small `getPageTitle` that returns `store_reviews` for the reviews page and `store_info` otherwise. The tab tags are still built as "tab1" and "tab2", the same strings as today, so anything keyed on them, such as the tab host's own saved tab, keeps working. The strip is hidden when `pageCount()` is below 2, the same case the old else branch covered.

Example: a branch with reviews opened with page 1. Today it opens on the info page with tab 0 selected. With the change, `onViewCreated` clamps 1 against a count of 2, keeps 1, selects tab 1 and pager item 1, and the reviews page is what the user sees first. The same request for a branch without reviews gives a count of 1, so 1 is not below 1 and the page becomes 0. The dialog shows the info page with the strip hidden, exactly as today. A dialog opened through the three-argument constructor starts at `PAGE_INFO` and behaves as before.

If `showPage(PAGE_REVIEWS)` is called on an open dialog whose branch has reviews, the pager moves to item 1 and the tab strip follows. Called with 5, it lands on the info page. After the view has been torn down the fields still point at the old views, so the call only touches detached views, which does nothing visible.

The comments need updating in step. The header comment and the class Javadoc list what comes back from saved state and should now include the page and mention the fallback. The `onViewCreated` comment should say why the page is chosen last. The `getItem` comment should refer to the reviews page by name rather than to position 1.

A test should pin down the clamping: page 1 with and without reviews, a negative page and a page past the end. It should check that the three-argument construction still opens on page 0. It should check that after `showPage` the tab host's current tab equals the pager's current item. And it should check that a dialog recreated from its saved state comes back on the page it was showing.

@@ -4,8 +4,10 @@
  * kept in step with the pager through two listeners. A basket bar sums the host activity's order
  * items into an item count and a formatted total, and opens the basket dialog when tapped. Each
  * instance registers itself in a static list in onCreate and removes itself on detach or destroy,
- * and the branch and review figures are saved as state so a recreated dialog can rebuild its
- * pages.
+ * and the branch, the review figures and the selected page are saved as state so a recreated
+ * dialog can rebuild its pages and return to the one that was showing. A caller may ask for the
+ * dialog to open on, or switch to, the reviews page; a page the branch does not have falls back
+ * to the info page.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -43,7 +45,8 @@
 
 /**
  * Built through constructors that take the branch rather than arguments; after the system
- * recreates the fragment, branch, count and numberStar come back from the saved state.
+ * recreates the fragment, branch, count, numberStar and the selected page come back from the
+ * saved state.
  */
 @SuppressLint("ValidFragment")
 public class InfoDialog extends DialogFragment implements View.OnClickListener {
@@ -62,6 +65,17 @@
     private TextView tvAmountBasket, tvBasket;
     private Double numberStar;
     private Integer count;
+    /**
+     * Pages of the pager, in tab order. The reviews page exists only when the branch has reviews.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_REVIEWS = 1;
+    private static final String KEY_PAGE = "page";
+    /**
+     * The page to show. It is set by a constructor, by showPage or from the saved state, and is
+     * kept equal to the pager position while the user swipes or taps a tab.
+     */
+    private int currentPage = PAGE_INFO;
 
     static {
         instances = new ArrayList<>();
@@ -75,6 +89,14 @@
         this.branch = branch;
         this.count=count;
         this.numberStar=numberStar;
+    }
+    /**
+     * Opens on the given page; a page the branch does not have falls back to the info page when
+     * the view is built.
+     */
+    public InfoDialog(Branch branch,Integer count,Double numberStar,int page) {
+        this(branch, count, numberStar);
+        this.currentPage = page;
     }
 
     @Override
@@ -91,6 +113,11 @@
             count = (Integer) savedInstanceState.getSerializable("count");
             numberStar = (Double) savedInstanceState.getSerializable("numberStar");
         }
+        // The page does not depend on how the branch came back, so it is read whenever there is
+        // saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -99,6 +126,7 @@
         outState.putString("branch", new Gson().toJson(branch));
         outState.putSerializable("count", count);
         outState.putSerializable("numberStar", numberStar);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -138,6 +166,9 @@
         // changePage likewise needs viewPage and mTabHost from init.
         setBasket();
         changePage();
+        // The page is chosen last, once the tabs and both listeners exist, so the pager and the
+        // tab strip start on the same page; a page the branch does not have falls back to info.
+        showPage(currentPage);
     }
 
     public void setBasket() {
@@ -180,28 +211,24 @@
         // rather than to the activity.
         infoAdapter = new InfoAdapter(getChildFragmentManager());
         viewPage = (ViewPager) view.findViewById(R.id.pager);
-        if (branch.getHasReviews()) {
-            viewPage.setOffscreenPageLimit(1);
-        } else viewPage.setOffscreenPageLimit(0);
+        viewPage.setOffscreenPageLimit(pageCount() - 1);
         viewPage.setAdapter(infoAdapter);
-        viewPage.setCurrentItem(0);
+        // The starting page is selected in onViewCreated, after the tabs and listeners exist.
 
         mTabHost = (FragmentTabHost) view.findViewById(R.id.tabs);
         // Each tab's content is a plain Fragment; the visible pages come from the ViewPager, and
         // the tab host only supplies clickable indicators.
         mTabHost.setup(getActivity(), getChildFragmentManager());
-        mTabHost.addTab(mTabHost.newTabSpec("tab1")
-                        .setIndicator(getTabIndicator(mTabHost.getContext(), activity.getResources().getString(R.string.store_info))),
-                Fragment.class, null);
-        if (branch.getHasReviews()) {
-            mTabHost.addTab(mTabHost.newTabSpec("tab2")
-                            .setIndicator(getTabIndicator(mTabHost.getContext(), activity.getResources().getString(R.string.store_reviews))),
+        // One tab per page, added in page order so that the tab index equals the page position.
+        for (int page = PAGE_INFO; page < pageCount(); page++) {
+            mTabHost.addTab(mTabHost.newTabSpec("tab" + (page + 1))
+                            .setIndicator(getTabIndicator(mTabHost.getContext(), getPageTitle(page))),
                     Fragment.class, null);
-        } else {
+        }
+        if (pageCount() < 2) {
             // With a single page there is nothing to switch between, so the tab strip is hidden;
             // getCount returns 1 in the same case.
             mTabHost.setVisibility(View.GONE);
-
         }
 
 
@@ -239,6 +266,36 @@
         return view;
     }
 
+    private String getPageTitle(int page) {
+        return activity.getResources().getString(page == PAGE_REVIEWS ? R.string.store_reviews : R.string.store_info);
+    }
+
+    /**
+     * Number of pages: the info page, plus the reviews page when the branch has reviews.
+     */
+    private int pageCount() {
+        return (branch.getHasReviews()) ? 2 : 1;
+    }
+
+    private int toAvailablePage(int page) {
+        return (page >= PAGE_INFO && page < pageCount()) ? page : PAGE_INFO;
+    }
+
+    /**
+     * Switches the dialog to the given page. Before the view is built the page is only
+     * remembered and applied in onViewCreated. A page the branch does not have falls back to
+     * the info page.
+     */
+    public void showPage(int page) {
+        currentPage = page;
+        if (viewPage == null || mTabHost == null) {
+            return;
+        }
+        currentPage = toAvailablePage(page);
+        mTabHost.setCurrentTab(currentPage);
+        viewPage.setCurrentItem(currentPage);
+    }
+
 
     private void changePage() {
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -251,7 +308,8 @@
             public void onPageSelected(int position) {
                 // Swiping selects the matching tab and tapping a tab moves the pager, keeping the
                 // tab index equal to the page position; this depends on the tabs being added in
-                // page order.
+                // page order. The position is recorded first so it is saved with the state.
+                currentPage = position;
                 mTabHost.setCurrentTab(position);
 
             }
@@ -288,11 +346,11 @@
         @Override
         public Fragment getItem(int position) {
             // Pages are built from the current branch and company whenever the adapter needs them;
-            // position 1 is reached only when getCount returns 2.
+            // the reviews page is reached only when getCount returns 2.
             switch (position) {
-                case 0:
+                case PAGE_INFO:
                     return new FragmentInfoStore(branch, activity.company);
-                case 1:
+                case PAGE_REVIEWS:
                     return new FragmentReviewStore(branch, activity.company,count,numberStar);
                 default:
                     return null;
@@ -303,7 +361,7 @@
         @Override
         public int getCount() {
 
-            return (branch.getHasReviews()) ? 2 : 1;
+            return pageCount();
         }
     }
 }
